The Arabic text screen loads two banner ads when it opens but never ties them to its lifecycle. When the screen goes to the background the banners keep refreshing and doing ad work, and when the screen is closed they are never released, so they can keep the finished activity alive. Both banners should pause, resume and be destroyed along with the screen.

At the moment onCreate inflates the layout, binds the views and calls initializeLogic. That method sets the text and calls loadAd on adview1 and adview2, each with its own AdRequest. After that the class does nothing more with the banners. Its only lifecycle override besides onCreate is onActivityResult, which just calls super. The mobile ads library expects the host to forward pause, resume and destroy to each AdView. Without that, a banner goes on refreshing and running its internal web content after the screen is hidden. It also holds references to the activity after the activity is finished. MainActivity opens this screen with an intent, so a user who goes back and forth between the list and this text page leaves behind one undestroyed pair of banners each time.

The fix belongs in this activity's lifecycle callbacks, since it owns both AdView fields. I will add onResume, onPause and onDestroy overrides that forward to adview1 and adview2. One option is to give the AdViews a lifecycle observer, or to move the ad handling into a helper. That would pull in machinery the file does not use anywhere else, and it would do nothing for only two fields. The class already talks to the AdViews directly in initializeLogic, so calling pause, resume and destroy on them directly matches that style.

Order matters in each callback. In onPause the banners are paused before super.onPause(), so ad work stops while the activity is still in a known state. In onResume, super.onResume() runs first and the banners resume afterwards. In onDestroy both banners are destroyed before super.onDestroy(). Null checks are not needed here. onCreate always calls initialize before any of these callbacks can run. If findViewById had returned null for either AdView, initializeLogic would already fail on loadAd, so the new code adds no new failure mode. The header comment describes the screen's behaviour, so I will extend it to say how the banners follow the lifecycle. The rest of it stays true, including the remark that no method calls the deprecated helpers.

Take one visit to the screen. The user opens it, presses home, comes back and then presses back. Today that runs onCreate, onResume, onPause, onResume, onPause and onDestroy. Both banners keep refreshing through the hidden period and are never destroyed. With the new callbacks, the first onPause pauses both banners. The second onResume resumes them once super has run. The final onPause pauses them again, and onDestroy destroys both before the activity is torn down. Opening the screen five times in a row today leaves ten live AdViews. Afterwards, each pair is destroyed as its activity finishes.

A test should drive the activity through create, resume, pause and destroy and check that no step throws. If the ad views can be observed in the test environment, it should also check that each banner receives pause on onPause, resume on onResume and destroy on onDestroy. The existing check that the first row of the main list starts this activity stays as it is, because nothing about how the screen is launched changes.

@@ -2,7 +2,9 @@
  * Shows one fixed block of multi-line text in a scrolling screen with two banner ads. onCreate
  * inflates the test layout, binds its views into fields, writes the text into textview1 and starts
  * loading both banners. The order matters: the layout first, then view lookup, then use of the
- * views. The public helpers that follow keep no state, and no method of this class calls them.
+ * views. Both banners follow the activity's lifecycle: onPause pauses them, onResume resumes
+ * them and onDestroy destroys them. The public helpers that follow keep no state, and no method
+ * of this class calls them.
  */
 package com.aldato;
 
@@ -88,6 +90,30 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts ad refresh that onPause halted while the screen was hidden.
+		adview1.resume();
+		adview2.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Halts ad refresh and other ad work while the screen is not in front.
+		adview1.pause();
+		adview2.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases both banners so they do not keep this activity alive after it finishes.
+		adview1.destroy();
+		adview2.destroy();
+		super.onDestroy();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
